Submitting a carer join does not hold together as one operation. The image and photos are taken when the user submits, but the rest of the form is read only after the uploads finish, so an edit made meanwhile reaches the server mixed with the earlier files. A second submit during a running one also starts another complete join, for protectors as well as carers.

A submit should send the form as it stood when it began, and a further submit should be ignored until the running one ends. Success, failure and loading should otherwise be reported as today.

I start with what `onSubmitProfile` promises for each member type. The protector branch stores `getForm()` in `request` and builds the registration from it, and its comment says that the request is the form as it stood at submit time. The carer branch makes no such promise. It takes `image` and `photoList` at submit time, and its registration flow calls `getForm()` again once both uploads have emitted.

That second read matters because uploads take time and the form stays editable. The header says that screens change consent flags and the member type, and that every edit puts a new copy of `JoinForm` into `formState`. A carer registration can therefore combine files from one form with the profile and consent fields of a later one. The user pressed submit on neither combination.

A concrete case shows it. Suppose a carer submits with `term.checkedPp` equal to true, and the flag becomes false while the photos are uploading. Under the present lines, `regMedicMemberNewFetch` receives a form whose `checkedPp` is false, together with ids for files chosen when it was true. With the form captured at the start, the same call receives the form with `checkedPp` true, and the later edit affects only a later submit.

The second weakness is that nothing in `onSubmitProfile` asks whether a submit is already running. Each call builds a new flow and launches it in `viewModelScope`. A screen may disable its button while loading, but that would have to be checked for every screen, and `proceed` is another way into the same function. The rule belongs where the join is launched.

Take two quick calls with `memType` equal to `MemType.CARER`. Today both calls start the image and photo uploads, and both go on to register the member. If the first registration succeeds, the state becomes success. The second is then probably refused by the server as a duplicate, which puts an error into the same state. With the new guard, the second call returns before it reads the form or starts any upload, so there is one registration and one outcome.

To know whether a submit is running, I need a handle on it, and the carer branch does not offer a usable one at present. Its combine block launches the registration with its own `launchIn(viewModelScope)`, and the outer flow does not wait for that launch. If I kept only the outer job, it could complete as soon as the uploads were done, while the registration was still in flight. The guard would then open in the middle of a join.

So the carer steps have to become one flow first. The combine block now returns the registration flow instead of launching it, and a `transform` after it calls `emitAll` on that flow. The registration runs inside the collection of the outer flow, so the single job ends only when the registration has ended. I choose `transform` with `emitAll` over `flatMapConcat` because it does the same thing here without depending on an operator that carries an opt-in marker.

I consider testing `state.value` for `JoinState.Loading` instead of keeping a job. That would make the guard depend on which state each transition returns, and those transitions belong to `JoinState`. Whether the launched work is still active is the exact question, and `Job.isActive` answers it directly. The property starts as null, so the first submit passes the check. A finished job is not active, so a retry after an error passes as well.

Cancelling the running submit and starting a new one is another possibility, but it is wrong for this operation. Cancelling a coroutine does not undo a registration that the server has already accepted, so the replacement could still create a duplicate or be refused. Ignoring the later call is the safer rule. The user can submit again once the first attempt has reported its result.

With both branches reduced to a flow of `Member`, the repeated handling moves into two private helpers. `toMember` converts a successful result with `Member.from` and throws `ApiException` with the code of a failed one. `launchJoin` applies `join()` on start, `success` for the member and `tryError` for anything thrown, then stores the job. The cast to `LoginData` stays inside the flow, so unexpected data still ends in the error state.

Logging needs some care, because the carer branch uses two tags. Registration problems are logged under "modGdMemberPr" and upload or combine problems under "combine". I keep both `catch` steps, but each one now logs and rethrows, which leaves the error state to `launchJoin`. The "combine" step sits before `transform`, and `catch` handles only upstream exceptions, so a failed registration is not logged a second time under that tag. The protector branch still logs nothing.

Some behaviour deliberately stays as it is. A missing list of photo ids is still sent as an empty list, so this work does not change whether a failed photo upload blocks a join. Any other `memType` still does nothing. The loading state is still entered through `join()` before the first upload or request begins, because `onStart` runs before the upstream flow is collected.

The function keeps its name and signature, so callers need no change. The account and phone auth steps that read `currentForm()` are also unaffected, because editing the form during a submit remains allowed. The one thing a caller can notice is that a repeated call during a running submit has no effect. The header comment should state this rule and the fixed form, since it describes how a submit runs.

Tests should use a fake repository whose uploads can be held open. One test submits a carer, changes a consent flag before releasing the uploads, and checks that the registration receives the original form. Another submits twice during the uploads and expects one registration, and a variant makes the second call while the registration itself is pending, which would fail if the job covered only the uploads. A last test lets a registration fail, expects the error, and checks that a new submit is then accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-up form for a member join, lets screens change consent flags and the member type,
  * and submits the join in a way that depends on that type. Every form edit puts a new copy of
- * JoinForm into formState, so each step reads the latest form through getForm. A submit runs as
- * flows in viewModelScope that drive the private JoinState: join() on start, success with the
+ * JoinForm into formState, so each step reads the latest form through getForm. A submit takes that
+ * form once, when it begins, and runs as a single job in viewModelScope; a further submit is
+ * ignored while that job is active. The job drives the private JoinState: join() on start, success with the
  * Member, or tryError on any thrown failure. isLoading, toHome and error are all built from that
  * state; toHome and error also change the state when they fire.
  */
@@ -25,6 +26,8 @@
 import com.zalrinex.garnevan.model.ui.common.member.Member
 import com.zalrinex.garnevan.model.ui.common.member.SnsType
 import com.zalrinex.garnevan.model.ui.sign.JoinState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,12 +36,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.Logger.logError
 import app.repository.coroutines.MemberRepository
@@ -66,6 +71,11 @@
     private val state: MutableStateFlow<JoinState> = MutableStateFlow(JoinState.init())
 
     /**
+     * The latest submit, from its first upload or request to its result. Null until the first one.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * A null snsType is stored as SnsType.NONE in the form.
      */
     val formState = MutableLiveData(JoinForm(snsType ?: SnsType.NONE, uuid))
@@ -169,43 +179,33 @@
     /** The profile submit, as the carer profile's click class names it. */
     fun proceed() = onSubmitProfile()
 
-    // join Member POST
+    /**
+     * join Member POST. Does nothing while an earlier submit is still running, so one join cannot
+     * register the member twice.
+     */
     fun onSubmitProfile() {
+        if (submitJob?.isActive == true) return
+
+        // The request is the form as it stood at submit time, for every step of the join. Edits
+        // made while the submit runs only count for a later one.
+        val request = getForm()
+
         // api call
-        when (getForm().memType) {
+        when (request.memType) {
             MemType.PROTECTOR -> {
-
-                val request = getForm()
-
-                // The request is the form as it stood at submit time.
                 flow<Result<*>>(RegMemberContinuation2(request, memberRepository))
-                    .onStart { state.value = state.value.join() }
-                    .onEach { result ->
-                        if (result is Result.Success) {
-                            // Data that is not LoginData throws a ClassCastException, which the
-                            // catch below turns into an error state.
-                            state.value = state.value.success(Member.from(result.data as LoginData))
-                        }
-                    }
-                    .onEach { result ->
-                        if (result is Result.Failure) {
-                            // Throwing ends the flow and hands the failure code to catch as an
-                            // ApiException.
-                            throw ApiException(result.code)
-                        }
-                    }
-                    .catch { e -> state.value = state.value.tryError(e) }
-                    .launchIn(viewModelScope)
+                    .toMember()
+                    .launchJoin()
             }
             MemType.CARER -> {
 
                 // upload the profile image and photos, then join with their ids
-                val image = getForm().ixteVex.image
-                val photos = getForm().ixteVex.photoList
+                val image = request.ixteVex.image
+                val photos = request.ixteVex.photoList
 
                 // combine calls its block only after both the profile image upload and the cert
-                // file upload have emitted. The block then starts the registration with the ids
-                // they returned.
+                // file upload have emitted. The block returns the registration flow for the ids
+                // they returned, and transform then runs it as part of the same submit.
                 flow<Result<Int?>> { uploadProfileCoroutine(image, null, memberRepository) }
                     .combine(memberRepository.uploadMemberCertfile(photos as List<Pair<String, Int>>)) { imageResult, photoResult ->
                         // a failed upload leaves its id empty
@@ -224,38 +224,50 @@
                             null
                         }
 
-                        // getForm() is read here, when both uploads are done, not when the submit
-                        // began.
-                        flow<Result<*>> { regMedicMemberNewFetch(memberRepository, getForm(), imageId, photoIds ?: emptyList()) }
-                            .onEach { result ->
-                                if (result is Result.Success) {
-                                    state.value = state.value.success(Member.from(result.data as LoginData))
-                                }
-                            }
-                            .onEach { result ->
-                                if (result is Result.Failure) {
-                                    throw ApiException(result.code)
-                                }
-                            }
+                        flow<Result<*>> { regMedicMemberNewFetch(memberRepository, request, imageId, photoIds ?: emptyList()) }
+                            .toMember()
                             .catch { e ->
                                 logError(e, "modGdMemberPr")
-                                // This inner flow is launched on its own, so its errors are logged
-                                // and caught here and never reach the outer catch.
-                                state.value = state.value.tryError(e)
+                                // Only logged here; launchJoin puts the state into error.
+                                throw e
                             }
-                            .launchIn(viewModelScope)
                     }
-                    .onStart { state.value = state.value.join() }
                     .catch { e ->
                         logError(e, "combine")
-                        // Catches failures thrown by either upload flow or by the combine block
-                        // itself, and puts the state into error.
-                        state.value = state.value.tryError(e)
+                        // Sees failures thrown by either upload flow or by the combine block
+                        // itself. The registration runs below this step, so its errors are not
+                        // logged twice.
+                        throw e
                     }
-                    .launchIn(viewModelScope)
+                    .transform<Flow<Member>, Member> { registration -> emitAll(registration) }
+                    .launchJoin()
 
             }
             else -> {}
         }
     }
+
+    /**
+     * Turns a registration result into the joined member. Data that is not LoginData throws a
+     * ClassCastException, and a failure throws its code as an ApiException; both end the flow.
+     */
+    private fun Flow<Result<*>>.toMember(): Flow<Member> = transform { result ->
+        if (result is Result.Success) {
+            emit(Member.from(result.data as LoginData))
+        }
+        if (result is Result.Failure) {
+            throw ApiException(result.code)
+        }
+    }
+
+    /**
+     * Runs a whole join as the current submit and drives the join state from it. Anything thrown
+     * on the way, by an upload or by the registration, ends up in the error state here.
+     */
+    private fun Flow<Member>.launchJoin() {
+        submitJob = onStart { state.value = state.value.join() }
+            .onEach { member -> state.value = state.value.success(member) }
+            .catch { e -> state.value = state.value.tryError(e) }
+            .launchIn(viewModelScope)
+    }
 }
